Applications can only be agreed to or ignored through the selection: to handle one applicant, the user has to clear every other tick, select that one row, and then apply. Any selection the user was building up is lost along the way. The presenter should also let a single application be agreed to or ignored straight from its row. Only that row should leave the list, and every other row should keep its select state. The existing bulk action must keep behaving exactly as it does now, since the list screen already calls it for both buttons.

The presenter's only way to act on applications is handleApply(action). It builds a comma-joined id string from every row whose select flag is set. If that string is empty it shows the "select first" toast and sends nothing. Otherwise it calls handleFamilyApplies once, and on success it removes every selected row through an iterator, calls view.resetSelection() and updates the empty state. That suits bulk handling. It has no notion of a single target, so the selection is both the input and the thing that gets wiped afterwards.

Take three rows: user 5 selected, user 9 not selected, user 12 selected. If the user wants to agree to 9 alone, the current API offers one path. They clear the selection, which drops the flags on 5 and 12, tick 9, and then call handleApply(AGREE). That sends "9" and removes row 9. The ticks on 5 and 12 are gone and have to be made again. Calling handleApply(AGREE) directly instead would send "5,12", which is not what was meant.

I want a second entry point that takes a row position and an action and handles just that application. It should look the row up with the existing getApply, which already returns null for an out-of-range position, and send only that user's id. On success it should remove that row and leave every other row's select flag alone. With the example above, handling position 1 with AGREE sends "9" and leaves a list of 5 and 12, both still selected. handleApply(AGREE) keeps sending "5,12", removing those two and resetting the selection, just as today.

The obvious shortcut would be to set the row's select flag and call handleApply. That would sweep up every other selected row too, so it is wrong. I could also copy the whole request and callback into a second method, but then the success handling would live in two places and drift apart. Instead I move the request into one private helper. It takes the id string, the action and an optional single id. A null single id means "this came from the selection". The bulk path keeps its exact behaviour: remove selected rows, then view.resetSelection(). The single path removes only rows whose id matches, then redraws the adapter through the existing redraw().

I avoid calling view.resetSelection() for the single path on purpose. From its name and its place right after the bulk removal, it probably resets the selection-related UI as a whole. That is exactly what a single-row action should not disturb. The rows changed, though, so the adapter has to be told. redraw() already does that and tolerates a missing adapter. The empty-state update applies to both paths, because handling the last remaining row should show the empty view just as a bulk action does.

For the single path I match the row to remove by id, not by object identity. The answer arrives asynchronously. If loadList runs while the request is in flight, listCallback clears the list and fills it with fresh User objects. An identity match would then miss, and a row the server has already handled would linger until the next reload. Matching by id also avoids relying on whatever equals the User class may or may not define. If the same id were somehow present twice, both rows go. That is right, since the server handled that applicant.

To make "the id" mean the same thing in both places, I pull the conversion into a small static helper. It turns a user's id into the string that is sent. getSelectedIds uses it where it currently appends user.getId() directly. Appending String.valueOf of the id produces the same characters as appending the id itself, whatever its type, so getSelectedIds still gives "5,12" for the example and callers see no difference. The single path uses the same helper for the sent id and for the removal comparison, so the two cannot disagree.

The edge cases are few. A negative position, or one at or past the list size, makes getApply return null. Then nothing is sent and no toast is shown. That mirrors how toggleSelection quietly ignores such positions, and it differs from the bulk path's toast, which is about an empty selection and would be misleading here. A failed or error answer goes through the same checkCallbackData check, and the toast shows the answer's reason on failure as well as on success. The list is touched only when answer.isSuccess() is true. The action string still passes through unchanged, so AGREE and IGNORE keep their meaning.

Existing callers are unaffected. The fragment calls handleApply("1") and handleApply("2"), toggleSelectAll, clearSelection, setParams, loadList and loadMore, and none of those signatures or results change. The adapter reads getList, getApply and toggleSelection, which also stay as they are. Nothing calls the new method yet, so wiring per-row agree and ignore buttons into the adapter's row binding still has to happen. The presenter only provides the behaviour.

Some comments become false and need mending. The file header says handleApply sends the selected ids and drops those rows. The class Javadoc describes handling as "the selected ones in one go". The list field's Javadoc says only listCallback and a successful handleApply change which users it holds. Each of these now has to mention the single-row path too. The iterator comment about ConcurrentModificationException stays true and moves into the shared helper.

A test should pin down several things. For the bulk path: the ids sent for a mixed selection, the removal of exactly the selected rows, and one resetSelection call. For the single path: only the target id is sent even when other rows are selected, only that row goes on success, the others keep their flags, resetSelection is not called and the adapter is redrawn. It should also cover a failed answer leaving the list untouched, an out-of-range position sending no request at all, and a reload during the request still removing the handled applicant by id.

@@ -2,8 +2,9 @@
  * Keeps the paged list of applicants and their selection for one family. loadList and loadMore
  * request pages into listCallback, which appends to the list the adapter reads. The toggle methods
  * change each user's select flag and redraw. handleApply sends the selected ids in one request and
- * drops those rows once it succeeds. setParams must come before loading, since both requests use
- * the type and the family id.
+ * drops those rows once it succeeds. handleApplyAt sends one row's id the same way and drops only
+ * that row, leaving the other rows' selection as it is. setParams must come before loading, since
+ * both requests use the type and the family id.
  */
 package familyapply;
 
@@ -26,7 +27,7 @@
 
 /**
  * The join applications of one family, paged: the users who applied, which of them are selected,
- * and agreeing to or ignoring the selected ones in one go.
+ * and agreeing to or ignoring the selected ones in one go, or a single one from its row.
  */
 public class FamilyApplyPresenter extends BaseAppPresenter {
     /**
@@ -42,8 +43,8 @@
     /** The last page answered; null users mark the next answer as a fresh first page. */
     public UserListP page = new UserListP();
     /**
-     * The rows the adapter shows; only listCallback and a successful handleApply change which
-     * users it holds.
+     * The rows the adapter shows; only listCallback and a successful handleApply or handleApplyAt
+     * change which users it holds.
      */
     public final List<User> list = new ArrayList<>();
     public String type;
@@ -76,6 +77,11 @@
 
     public User getApply(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /** The id a user is sent under, the same in getSelectedIds and handleApplyAt. */
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
     }
 
     /**
@@ -180,7 +186,7 @@
             if (user.isSelect()) {
                 // The separator goes before every id but the first: users 5 and 9 selected give
                 // "5,9".
-                ids.append(ids.length() == 0 ? "" : ",").append(user.getId());
+                ids.append(ids.length() == 0 ? "" : ",").append(idOf(user));
             }
         }
         return ids.toString();
@@ -194,6 +200,27 @@
             view.showToast(com.bravatro.assemble.R.string.family_apply_select_first);
             return;
         }
+        sendApply(ids, action, null);
+    }
+
+    /**
+     * Agrees to (AGREE) or ignores (IGNORE) the one application at position, whether it is selected
+     * or not. The other rows keep their selection; an out-of-range position sends nothing.
+     */
+    public void handleApplyAt(int position, final String action) {
+        User user = getApply(position);
+        if (user == null) {
+            return;
+        }
+        String id = idOf(user);
+        sendApply(id, action, id);
+    }
+
+    /**
+     * Sends ids with action. On success, a null singleId drops the selected rows and resets the
+     * selection; otherwise only the rows with singleId go and the rest keep their select flags.
+     */
+    private void sendApply(String ids, String action, final String singleId) {
         familyApi.handleFamilyApplies(familyId, ids, action, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol answer) {
@@ -205,11 +232,18 @@
                     // Removes through the iterator, since removing from the list inside a for-each
                     // loop would throw ConcurrentModificationException.
                     for (Iterator<User> it = list.iterator(); it.hasNext(); ) {
-                        if (it.next().isSelect()) {
+                        User user = it.next();
+                        // A single row is matched by id, so it still goes if a reload replaced the
+                        // row's object while the request ran.
+                        if (singleId == null ? user.isSelect() : singleId.equals(idOf(user))) {
                             it.remove();
                         }
                     }
-                    view.resetSelection();
+                    if (singleId == null) {
+                        view.resetSelection();
+                    } else {
+                        redraw();
+                    }
                     view.setEmptyState(list.isEmpty());
                 }
             }
